The four on/off settings (hide, Bs, notify, tradition) each repeat the same open-the-fav-file, edit, put and commit writer and the same open-and-get reader. Each pair differs only in its key and its two fallback values, and that difference is hard to see inside the boilerplate. The hide reader falls back differently for a missing key than for a null Context, and that quirk is easy to miss or break. I want each flag to come down to its key and fallbacks. Stored keys, defaults, null-Context results and synchronous commits must stay exactly as they are.

Today each boolean setting in this class has two hand-written bodies. The writer checks the Context, opens the "fav" preferences with MODE_PRIVATE, takes an Editor, puts the boolean under a literal key and calls commit. The reader checks the Context, opens the same file, and returns getBoolean with a literal default, or a second literal when the Context is null. writeHide/readHide, writeBs/readBs, writeNotify/readNotify and writeTradition/readTradition all follow this shape. Only the key string and the two fallback values differ.

The awkward part is not that the code is wrong. The meaningful part of each pair is two booleans and a key, and they sit inside about eighteen lines of identical scaffolding. readHide is the clearest case. Its default for a missing "isHide" is false, but a null Context gives true. The doc comment has to spell this out because nobody would spot it among the repeated lines. The other three pairs use the same value in both places: true for Bs and Notify, false for Tradition. With four near-copies, the next flag someone adds by copy and paste can easily pick up the wrong fallback or a mistyped key in one of its two spots.

I plan to replace the repeated idiom with two private helpers, one that writes a boolean under a key and one that reads it. The reader takes two fallbacks as explicit arguments: one for a missing key and one for a null Context. Each public flag method then becomes a single delegating line, and both fallbacks show up next to each other at the call. readHide becomes a call with key "isHide", missing value false and no-Context value true. Anyone reading the class can compare the four readers at a glance.

I considered a reader helper that takes only one fallback and uses it for both cases. That would quietly change readHide: a null Context would give false instead of true. Callers such as EmojiFrag and EmojiCloudFrag branch on readHide(getActivity()), and getActivity() can be null after a fragment detaches, so that difference could really be observed. The helper therefore keeps the two fallbacks separate, even though three of the four flags pass the same value twice.

I also thought about moving every writer in the class to one generic helper, including the string, int and user writers. That would mix putString, putInt and fastjson serialisation behind one method and blur the per-type code for little gain. It would also touch the user entries that the login classes depend on. The boolean flags are the cluster where the repetition is exact, so I keep the change to them. I also don't switch commit to apply. The class header says every writer commits synchronously, and MyFrag writes several flags in a row and probably reads them back soon after, so the durability guarantee stays.

The helpers keep the file's existing habits. They guard against a null Context with the same if, use the same file name and mode, build an Editor and call commit. So the header comment and each remaining doc comment ("A missing key reads as false, but a null Context returns true", "Both a missing key and a null Context give true/false") stay accurate without changes. readNotify has no comment today and I don't add one. The helpers are private, so no public signature changes, and writeNotify, writeHide, writeTradition and the readers keep their names and parameter types for MyFrag, EmojiCnBaseActivity and the fragments.

Here are concrete values. Suppose the fav file has no "isHide" entry. Currently readHide(ctx) returns sp.getBoolean("isHide", false), which is false. Afterwards it calls readFlag(ctx, "isHide", false, true), and that returns sp.getBoolean("isHide", false), also false. With readHide(null), the current code skips the if and returns true. The new helper skips its if and returns whenNoContext, which is true. For Bs with nothing stored, readBs(ctx) returns true both before and after, and readBs(null) also returns true in both versions.

Writers behave the same way. writeTradition(ctx, true) currently puts true under "isTradition" and commits. Afterwards, writeFlag(ctx, "isTradition", true) does exactly that. writeTradition(null, true) is a no-op before and after. Keys are passed as the same literals that appear in the current bodies, so data saved by earlier installs is read back unchanged.

There is nothing else in the file to adjust. The int theme, the select string, the free string keys and the two user entries keep their own bodies. The public static AD field stays where it is; I only put the helpers after it so they come before the first flag method that uses them.

A test should fix, for each of the four flags, three cases. The first is the value read from an empty preferences file: false, true, true and false for hide, Bs, notify and tradition. The second is the value read with a null Context: true, true, true and false. The third is a round trip of both true and false through the writer and reader. The readHide null-Context case matters most, because it is the one place where the two fallbacks differ and the one a careless refactor would lose.

@@ -19,6 +19,34 @@
 	public static String AD = "";
 
 	/**
+	 * Stores a boolean flag under key; does nothing for a null Context.
+	 */
+	private static void writeFlag(Context context, String key, boolean value) {
+
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads a boolean flag, giving whenMissing for an absent key and whenNoContext for a null
+	 * Context.
+	 */
+	private static boolean readFlag(Context context, String key, boolean whenMissing,
+			boolean whenNoContext) {
+
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+			return sp.getBoolean(key, whenMissing);
+		}
+
+		return whenNoContext;
+	}
+
+	/**
 	 * Stored under wsq_user, separate from the emoji_user entry that QQSocialLoginImpl and
 	 * ShareUtil check.
 	 */
@@ -110,69 +138,33 @@
 	}
 
 	public static void writeHide(Context context, boolean isHide) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isHide", isHide);
-			editor.commit();
-		}
+		writeFlag(context, "isHide", isHide);
 	}
 
 	/**
 	 * A missing key reads as false, but a null Context returns true.
 	 */
 	public static boolean readHide(Context context) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			return sp.getBoolean("isHide", false);
-		}
-
-		return true;
+		return readFlag(context, "isHide", false, true);
 	}
 
 	public static void writeBs(Context context, boolean isBs) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isBs", isBs);
-			editor.commit();
-		}
+		writeFlag(context, "isBs", isBs);
 	}
 
 	/**
 	 * Both a missing key and a null Context give true.
 	 */
 	public static boolean readBs(Context context) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			return sp.getBoolean("isBs", true);
-		}
-
-		return true;
+		return readFlag(context, "isBs", true, true);
 	}
 
 	public static void writeNotify(Context context, boolean isNotify) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isNotify", isNotify);
-			editor.commit();
-		}
+		writeFlag(context, "isNotify", isNotify);
 	}
 
 	public static boolean readNotify(Context context) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			return sp.getBoolean("isNotify", true);
-		}
-
-		return true;
+		return readFlag(context, "isNotify", true, true);
 	}
 
 	public static void writeTheme(Context context, int theme) {
@@ -224,25 +216,13 @@
 	}
 
 	public static void writeTradition(Context context, boolean isTradition) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isTradition", isTradition);
-			editor.commit();
-		}
+		writeFlag(context, "isTradition", isTradition);
 	}
 
 	/**
 	 * Both a missing key and a null Context give false.
 	 */
 	public static boolean readTradition(Context context) {
-
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-			return sp.getBoolean("isTradition", false);
-		}
-
-		return false;
+		return readFlag(context, "isTradition", false, false);
 	}
 }
